A collector of `observeRotation` learns a VM's rotation only when the guest turns or starts. If the VM is already running when collection begins, its rotation stays unknown until the next such event. The read after a start never yields anything either, because the monitor's rotation reader always returns null and nobody can provide another.

Let whoever creates `VmStateMonitor` optionally supply a rotation reader, and have `observeRotation` also report the current rotation when collection begins. A rotation event arriving during that read must win over it. Existing two-argument construction must keep working and see the same rotations as today.

`observeRotation` only reacts to events. It filters `events` by `vmId` and hands them to an `InstallStateObserver`, which passes on the rotation of each `GuestRotated` event and, after each start, whatever `rotationReader` reads. Nothing runs at the moment collection begins. A screen that opens on a VM that has been running for an hour therefore has no rotation to lay itself out with. On top of that, `rotationReader` is a private property fixed to `{ null }`, so even the read after a start produces nothing.

Both gaps need closing together, because an initial read is pointless while the reader can only answer null. I make `rotationReader` a third constructor parameter with `{ null }` as its default. Passing it to `observeRotation` instead looks tempting, but the observer receives the monitor itself and calls `runWithDelay` on it, so a reader held by the monitor serves both the initial read and the reads after a start. `VmEngineFacade` is Java and constructs the monitor with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available.

For the initial value I reuse `runWithDelay` instead of writing a second read-and-send path. Its comment already describes the rule I want: the count is read before the rotation, and a rotation event arriving during the read changes the count and blocks the publish. That only works if the initial read and the observer use the same `GuardedCounter`. Today the counter is created inline in the observer's constructor call, so I move it into a local variable and give it to both. The signature of `runWithDelay` stays as it is, since `CursorWriter` and `InstallStateObserver` both call it.

The order of subscribing and reading matters. If I read first and collect afterwards, a rotation that happens between the two is lost when `events` is a hot flow, which it probably is, as it comes from an event bus. The collector would then keep a stale value. A plain `launch` for the read followed by `collect` narrows that gap but does not close it on a multi-threaded dispatcher. So I launch the collection with `CoroutineStart.UNDISPATCHED`, which runs it up to its first suspension before `launch` returns, and only then call `runWithDelay` in the producer body. Inside the `launch` block, `this` would be the new coroutine's scope, so the observer gets `this@channelFlow` and keeps the same producer it has now.

Take VM 3, already running in landscape, with no further events. Under the present lines the flow emits nothing at all. With a reader that returns the landscape value for 3, the new flow emits that value once and then waits for events. Now suppose a `GuestRotated` event to portrait arrives while that read is still in progress. The observer passes on portrait, the count no longer matches, and the landscape result is dropped, so the collector sees only portrait. With the default reader the initial read gives null and nothing extra is emitted, so two-argument callers see the same rotations as before.

Some edges remain. If the VM starts during the initial read, both that read and the one after the start may publish, so a value can appear twice. I accept that, because adding `distinctUntilChanged` would also change what existing collectors receive for repeated events. If `events` completes, the flow now also waits for the initial read to finish. An exception from `events` still fails the flow, because the launched collection is a child of the producer scope.

Tests should pin down four things: a supplied reader yields its value first when there are no events; a rotation event arriving during a held-up read suppresses that read's result; a null reading emits nothing while later `GuestRotated` events still come through; and events for another `vmId` are ignored. A small Java caller using two constructor arguments would guard the overload.

@@ -1,6 +1,7 @@
 package com.galtator.plus.core.vmsdk.internal
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -10,17 +11,25 @@
 import kotlin.jvm.internal.Ref
 import app.vm.model.GuestRotated
 import app.vm.model.VmState
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.vm.model.ScreenRotation
 import app.vm.model.VmEvent
 
-class VmStateMonitor(
+/**
+ * Follows the states and the guest screen rotations of the VMs that [events] tells of.
+ *
+ * [rotationReader] gives the rotation the guest screen of a VM has now, or null if there is none
+ * to report, as for a VM that is not running. It is called on [dispatcher]. The default reports none.
+ */
+class VmStateMonitor @JvmOverloads constructor(
     private val dispatcher: CoroutineDispatcher,
     private val events: Flow<VmEvent>,
+    private val rotationReader: (Int) -> ScreenRotation? = { null },
 ) {
-    private val rotationReader: (Int) -> ScreenRotation? = { null }
-
     /**
+     * Sends [channel] the rotation [rotationReader] gives for [vmId] now, if it gives one.
+     *
      * The count is read before the rotation. A rotation event that arrives during the read
      * therefore changes the count and blocks this publish.
      */
@@ -46,11 +55,23 @@
     }
 
     /**
-     * The guest screen's rotation of [vmId]: that of each of its GuestRotated events, and after each of its starts
-     * the one [rotationReader] reads then, none here (InstallStateObserver mode 0 hands on both).
+     * The guest screen's rotation of [vmId]: the one [rotationReader] reads when the collection begins,
+     * that of each of its GuestRotated events, and after each of its starts the one [rotationReader]
+     * reads then (InstallStateObserver mode 0 hands on the latter two).
+     *
+     * A read that gives null emits nothing. A rotation event that arrives during the first read
+     * replaces its result.
      */
     fun observeRotation(vmId: Int): Flow<ScreenRotation> = channelFlow<Any> {
-        events.filter { it.vmId == vmId }.collect(InstallStateObserver(GuardedCounter(), Ref.ObjectRef(), this, this, this@VmStateMonitor, vmId))
+        // Shared with the observer, so that its rotation events can block the first publish.
+        val counter = GuardedCounter()
+        // Undispatched, so that the events are being collected before the first read begins.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            events.filter { it.vmId == vmId }.collect(
+                InstallStateObserver(counter, Ref.ObjectRef(), this@channelFlow, this@channelFlow, this@VmStateMonitor, vmId)
+            )
+        }
+        runWithDelay(this, vmId, counter)
     }.map { if (it is GuestRotated) it.rotation else it as ScreenRotation }
 
     companion object {
